The newcomer reward dialog treats its auto-claim countdown and first-show flag as if the screen never left the foreground. The countdown keeps running while the user is in another app and can claim the reward unseen. It can also still fire just after the dialog has been claimed or closed. If the activity is recreated, the countdown starts over, the display event is reported again and later events lose their first-time value. The dialog should count as one showing: count down only while in front, carry on where it stopped, and stop once answered.

The dialog has two pieces of state that belong to one showing: how many seconds are left before it claims on its own, and whether this is the first time the user sees it. Neither is tied to the activity lifecycle today. The seconds travel only as an argument from one delayed call to the next, and the first-show flag is read afresh from preferences in every onCreate.

The countdown is started directly from onCreate with rewardInfo.getCountdown(). From there startCountdown posts a lambda that calls tickCountdown one second later, and that calls startCountdown with one second less. Nothing in that chain asks whether the dialog is in front. The only brake is onDestroy, whose comment says it drops pending ticks, and an activity that has merely gone to the background is not destroyed.

Take a configured countdown of 3. The label reads "(3s)", then "(2s)", and the user switches to another app at that point for ten seconds. Under the present code the ticks go on, remain reaches 0 about two seconds later, and finishWithResult is called with true while nobody is looking. The user returns to find the dialog gone. With the new code the pending tick is dropped in onPause, remainSeconds stays at 2, and on return the label shows "(2s)" and counts on from there.

The same gap shows up when the dialog is answered by hand. The claim click and the close button do not touch the pending tick, so it lives until onDestroy, which Android may run noticeably later than finish. If the user closes the dialog while it reads "(1s)", the tick can still arrive, find 0 and go down the automatic path. The result already handed over by finish is not replaced, but finishWithResult picks its automatic label and presumably reports it, so one showing would be counted as both rejected and claimed.

Recreation is the third case. Suppose the countdown is 5, this is the very first display, and the activity is recreated while the label reads "(3s)". Today the second onCreate finds the preference already set to false, so isFirstShow becomes false, the display event goes out a second time, and the label jumps back to "(5s)". The claim that follows then carries a first_time of false, although it answers the first showing. With the saved state, the new instance keeps true, sends no second display event and resumes at "(3s)".

I want one rule to cover all three: a showing begins when onCreate has no saved state and ends when the dialog is claimed or rejected, and the countdown ticks only while the activity is resumed. So onCreate only prepares the countdown, onResume runs it, onPause stops it, and onSaveInstanceState carries the seconds and the flag across a recreation. Since onResume has no access to the locals of onCreate, the count and unit to claim move into fields beside the remaining seconds.

I considered onStart and onStop instead, which would let the countdown run while something partly covers the dialog. I prefer the resume and pause pair, because an automatic claim should not happen behind a window the user is dealing with, and because onPause follows finish closely whereas onStop can lag. The cost is that in a split screen on older Android versions the countdown waits whenever the other half has focus, which seems right for a dialog that acts by itself.

Another option is to leave the chain running and merely check at zero whether the activity is resumed. That avoids the unseen claim, but the label would then reach zero in the background and the dialog would vanish the instant the user returns, with no chance to read it. Computing a deadline from the clock has the same flaw, since it counts time away as time seen. Holding the number of seconds left is the simpler model and matches what the label says.

Pausing partway through a second means that second starts again on return. A user who leaves just before "(2s)" would turn to "(1s)" sees "(2s)" for another full second. At most one second is gained per interruption, and tracking fractions would add bookkeeping for something no one would notice in a label that counts whole seconds.

Stopping in onPause almost covers the answered dialog as well, but not quite, because a tick that is already due can run between the call to finish and the pause. For that reason both finishWithResult and finishRejected end the countdown first. Ending it also clears countdownPending, so that onResume can never start it again once there is an answer. The automatic path goes through finishWithResult too, so it clears itself in the same way.

The statistics need care in the other direction: a fresh display must report exactly what it does now. With no saved state the preference is read with a default of true, written as false when it was true, and the display event is sent with the same label and gold amount. Only a recreated instance takes the other branch, and it gets its flag from the value that onSaveInstanceState always writes. The preference key and its meaning stay as they are, so users who have already seen the dialog are unaffected.

A configured countdown of 0 still claims at once, only now from onResume rather than in the middle of onCreate. A negative value never meets the equality with 0 today and goes on counting downwards; I leave that comparison alone, since what such a setting ought to mean is a separate question. When auto-claim is off, countdownPending stays false, so onResume does nothing and no seconds are saved. If auto-claim is switched on in the config between two instances, no saved seconds exist and the configured number is the fallback.

For the rest of the program little changes. HomeFeedController refers to the activity only by its class, and the class name and its superclass are untouched. The reject extra is set as before, and the count and unit handed to finishWithResult are the same values computed in onCreate. What a caller may notice is that a result can arrive later than the configured number of seconds if the user has been away, which is the point of the change.

A test should drive the lifecycle with a controllable main looper. With a countdown of 3 it should pause at "(2s)", advance well past three seconds, check that the activity is not finishing, then resume and see "(2s)" and a claim two seconds later. A second case should close the dialog at "(1s)", advance the looper and check that no claim event follows. A third should recreate the first showing at "(3s)" of 5 and check the label, a single display event, and a first_time of true on the claim. Whether the manifest already handles some configuration changes for this activity still has to be checked, but other causes of recreation remain either way.

@@ -56,7 +56,21 @@
 
     private static final String FIRST_SHOW_KEY = "is_first_show_newcomer_reward_dialog";
 
+    private static final String STATE_FIRST_SHOW = "state_first_show";
+
+    private static final String STATE_REMAIN_SECONDS = "state_remain_seconds";
+
     private boolean isFirstShow;
+
+    // onResume runs the countdown, so the seconds left and the amount it claims are kept here.
+    // countdownPending stays true from onCreate until the dialog is claimed or rejected.
+    private boolean countdownPending;
+
+    private int remainSeconds;
+
+    private float countdownCount;
+
+    private String countdownUnit;
 
     private ViewGroup adContainer;
 
@@ -74,15 +88,20 @@
             overridePendingTransition(0, 0);
             return;
         }
-        // The default of true means the flag reads true only until the first display writes false.
-        // isFirstShow keeps the value read before that write, so every report from this instance
-        // sends the same first_time value.
-        isFirstShow = QfqPreferencesUtil.getBoolean(this, FIRST_SHOW_KEY, true);
-        if (isFirstShow) {
-            QfqPreferencesUtil.putBoolean(this, FIRST_SHOW_KEY, false);
-        }
-
-        reportStatistics(rewardInfo.getFirstReward(), "新人礼弹窗展示");
+        if (savedInstanceState == null) {
+            // The default of true means the flag reads true only until the first display writes
+            // false. isFirstShow keeps the value read before that write, so every report from this
+            // showing sends the same first_time value.
+            isFirstShow = QfqPreferencesUtil.getBoolean(this, FIRST_SHOW_KEY, true);
+            if (isFirstShow) {
+                QfqPreferencesUtil.putBoolean(this, FIRST_SHOW_KEY, false);
+            }
+            reportStatistics(rewardInfo.getFirstReward(), "新人礼弹窗展示");
+        } else {
+            // A recreated activity continues the same showing, so the flag is carried over and the
+            // display is not reported again.
+            isFirstShow = savedInstanceState.getBoolean(STATE_FIRST_SHOW);
+        }
 
         adContainer = findViewById(R.id.ad_container);
 
@@ -137,8 +156,15 @@
 
         if (rewardInfo.isAutoGetVideo()) {
             // When auto-claim is enabled, the countdown starts from the configured number of
-            // seconds and claims on its own when it reaches zero.
-            startCountdown(count, unit, rewardInfo.getCountdown());
+            // seconds, or from those left before a recreation, and claims on its own when it
+            // reaches zero. onResume sets it going.
+            countdownCount = count;
+            countdownUnit = unit;
+            remainSeconds = rewardInfo.getCountdown();
+            if (savedInstanceState != null) {
+                remainSeconds = savedInstanceState.getInt(STATE_REMAIN_SECONDS, remainSeconds);
+            }
+            countdownPending = true;
         }
 
         boolean showFullScreenVideo = rewardInfo != null && rewardInfo.isShowFullScreenVideo();
@@ -152,6 +178,32 @@
         }
         findViewById(R.id.iv_close).setVisibility(rewardInfo.isNpCloseBtn ? View.VISIBLE : View.GONE);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::finishRejected);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownPending) {
+            // A second that was cut short by onPause is shown again in full.
+            showCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown must not claim the reward while the dialog is not in front of the user.
+        // remainSeconds keeps its value, so onResume carries on from there.
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_SHOW, isFirstShow);
+        if (countdownPending) {
+            outState.putInt(STATE_REMAIN_SECONDS, remainSeconds);
+        }
     }
 
     @Override
@@ -180,8 +232,9 @@
         }
     }
 
-    private void tickCountdown(float count, String unit, int remain) {
-        startCountdown(count, unit, remain - 1);
+    private void tickCountdown() {
+        remainSeconds--;
+        showCountdown();
     }
 
     /**
@@ -189,14 +242,23 @@
      * example, 3 shows "(3s)", then "(2s)", then "(1s)", then the plain label, and the dialog
      * finishes as an automatic claim.
      */
-    private void startCountdown(float count, String unit, int remain) {
-        if (remain == 0) {
+    private void showCountdown() {
+        if (remainSeconds == 0) {
             actionText.setText("领 取 奖 励");
-            finishWithResult(true, count, unit);
+            finishWithResult(true, countdownCount, countdownUnit);
         } else {
-            actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", remain));
-            handler.postDelayed(() -> tickCountdown(count, unit, remain), 1000);
-        }
+            actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", remainSeconds));
+            handler.postDelayed(this::tickCountdown, 1000);
+        }
+    }
+
+    /**
+     * Once the dialog has been answered, no pending tick may claim again and onResume must not
+     * restart the countdown.
+     */
+    private void endCountdown() {
+        countdownPending = false;
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void onClaimClick(float count, String unit) {
@@ -208,6 +270,7 @@
      * from the config, while the result extras carry the float count and unit shown on screen.
      */
     private void finishWithResult(boolean isAutoClick, float count, String unit) {
+        endCountdown();
         String event = isAutoClick
                 ? new String(Base64Utils.decode("5oyJ6ZKu6Ieq5Yqo54K55Ye76Kem5Y+R"), StandardCharsets.UTF_8)
                 : "新人礼按钮点击";
@@ -226,6 +289,7 @@
      * "reject" extra.
      */
     private void finishRejected() {
+        endCountdown();
         Intent intent = new Intent();
         intent.putExtra("reject", true);
         setResult(Activity.RESULT_OK, intent);
